The view model factory in the search scope ignores the class it is asked to create. It always builds a SearchViewModel and forces the result to the requested type with an unchecked cast, which is sound only because the get call after it happens to request SearchViewModel. If that request ever changes, the error surfaces somewhere else, after all the dependencies have already been obtained. The factory should honour the requested class and refuse an incompatible one with an IllegalArgumentException that names it, before obtaining anything. The search screen must keep receiving its view model exactly as now.

The registration for ISearchViewModel passes an anonymous ViewModelProvider.Factory to ViewModelProvider and then calls get with SearchViewModel::class.java. The create method of that factory receives modelClass, never reads it, builds a SearchViewModel from nine obtained dependencies, and returns it with `as V`. The comment there admits that the cast holds only because of what get requests a few lines further down. So the correctness of create depends on code outside create, and nothing enforces the link.

Nothing is broken today, because the only request is for SearchViewModel. The weakness shows when someone edits the get call or reuses the factory for another view model. V is erased at runtime, so `as V` can check no more than the bound, ViewModel. A SearchViewModel passes that check whatever class was requested, and the mistake is noticed only when a caller uses the result as the type it asked for. By then the nine dependencies have been obtained and a view model of the wrong type has been built, and has probably been put in the fragment's store as well.

I want the factory to decide from modelClass whether it can serve the request. The right test is modelClass.isAssignableFrom(SearchViewModel::class.java), not equality. A request for SearchViewModel passes, and so does a request for ViewModel itself, for which a SearchViewModel is a legitimate answer and which create already serves. Equality would reject that second case for no reason. Once the test has passed, modelClass.cast performs a real runtime cast, so the unchecked one can go. The cast is followed by `!!` because the Java method can be seen as returning a nullable value, while the object passed in is never null.

I could add the check inside the anonymous object and leave the rest alone, but that object is already awkward. It rebinds `this`, which is why the scope has to be saved in a local first, and the type handling would sit on top of a long list of constructor arguments. A small private class, SearchViewModelFactory, separates the two concerns. It owns the type check and the cast, and it takes a function that builds the SearchViewModel. Making it private keeps it out of the API that other files can use.

The class takes a function rather than the scope for two reasons. The scope's type is never named in this registration, so accepting it as a parameter would mean importing a type only to pass it through. The function also keeps the list of dependencies inside the registration, next to where the scope is available. Because the function type has no receiver, `this` inside the lambda is still the scope, so the local variable and the comment explaining it are no longer needed, and getFragment can take `this` directly.

Laziness has to survive. The comment above the provider says that create runs only when no SearchViewModel is stored yet, and that the dependencies are read only at that first creation. Passing an already built view model to the factory would break this, since every resolution would construct one. With a lambda, the obtain calls run only when create invokes it, so the comment stays true. I keep the nine arguments in their present order, with connectivityService still passed by name.

Take a request for SearchViewModel::class.java. Under the present lines create returns a new SearchViewModel, and under the new ones isAssignableFrom is true, the lambda runs, and the same kind of object comes back. Now take a hypothetical OtherViewModel that extends ViewModel and is unrelated to SearchViewModel. The present create returns a SearchViewModel without complaint, and the failure comes later. The new create throws an IllegalArgumentException whose message is "SearchViewModelFactory cannot create " followed by the class name, and the lambda never runs.

The header comment describes how the view model is obtained and held, so it should also say that the construction goes through the new factory and that incompatible types are refused. The comment claiming that modelClass is ignored becomes false and has to go. The registration key, the empty qualifier and the get call do not change, so whoever resolves ISearchViewModel should see no difference.

A test should pin down three things. Resolving ISearchViewModel yields a SearchViewModel, resolving it against a fragment whose store already holds one returns that same instance without building another, and an incompatible class is rejected before any dependency is obtained. Since the factory is private, the last case needs either a visibility change or a check by review. I would accept the review, because the logic is one condition placed ahead of one call.

@@ -3,7 +3,8 @@
  * entry is a SingletonFactory keyed by type and an empty qualifier. The view is built from window
  * insets and message actions, and the view actions resolve to the fragment itself. The view model
  * is obtained through ViewModelProvider, so it is held by the fragment's ViewModel store rather
- * than by this scope alone.
+ * than by this scope alone. It is built by SearchViewModelFactory, which refuses to create any type
+ * that a SearchViewModel cannot stand in for.
  */
 package cz.obrirel.emailclient.search.di
 
@@ -30,6 +31,23 @@
 import cz.obrirel.emailclient.utils.date.IDateFormatter
 import cz.obrirel.kommons.mvvm.IBindableView
 
+/**
+ * Creates the [SearchViewModel] for a ViewModelProvider. The view model is built by
+ * [createViewModel], which is called only after the requested class has been accepted.
+ */
+private class SearchViewModelFactory(
+    private val createViewModel: () -> SearchViewModel
+) : ViewModelProvider.Factory {
+
+    override fun <V : ViewModel> create(modelClass: Class<V>): V {
+        // Supertypes of SearchViewModel are accepted as well, a SearchViewModel is valid for them.
+        require(modelClass.isAssignableFrom(SearchViewModel::class.java)) {
+            "SearchViewModelFactory cannot create ${modelClass.name}"
+        }
+        return modelClass.cast(createViewModel())!!
+    }
+}
+
 val searchScope = FragmentScopeDefinition(SearchFragment::class.java).apply {
     registerInstanceFactory(SingletonFactory(IBindableView::class.java) {
         SearchView(
@@ -46,29 +64,23 @@
     }, "")
 
     registerInstanceFactory(SingletonFactory(ISearchViewModel::class.java) {
-        // The scope is saved in a local because inside the anonymous factory object below, this
-        // refers to the factory, not the scope.
-        val scope = this
-        val fragment: Fragment = getFragment(scope)
+        val fragment: Fragment = getFragment(this)
         // The provider first checks the fragment's ViewModel store. create runs only when no
         // SearchViewModel is stored yet, so the dependencies obtained inside are read only at that
         // first creation.
-        ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-            override fun <V : ViewModel> create(modelClass: Class<V>): V {
-                // modelClass is ignored and a SearchViewModel is always built. The unchecked cast
-                // to V holds because get below always requests SearchViewModel.
-                return SearchViewModel(
-                    scope.obtain(Application::class.java, ""),
-                    scope.obtain(IInboxManager::class.java, ""),
-                    scope.obtain(IEmailRepository::class.java, ""),
-                    scope.obtain(IRepositoryNotifier::class.java, ""),
-                    scope.obtain(IDateFormatter::class.java, ""),
-                    scope.obtain(CommonStrings::class.java, ""),
-                    scope.obtain(EmailNotificationChannel::class.java, ""),
-                    scope.obtain(ISyncController::class.java, ""),
-                    connectivityService = scope.obtain(IConnectivityService::class.java, "")
-                ) as V
-            }
+        ViewModelProvider(fragment, SearchViewModelFactory {
+            // The lambda has no receiver of its own, so this is still the scope here.
+            SearchViewModel(
+                this.obtain(Application::class.java, ""),
+                this.obtain(IInboxManager::class.java, ""),
+                this.obtain(IEmailRepository::class.java, ""),
+                this.obtain(IRepositoryNotifier::class.java, ""),
+                this.obtain(IDateFormatter::class.java, ""),
+                this.obtain(CommonStrings::class.java, ""),
+                this.obtain(EmailNotificationChannel::class.java, ""),
+                this.obtain(ISyncController::class.java, ""),
+                connectivityService = this.obtain(IConnectivityService::class.java, "")
+            )
         }).get(SearchViewModel::class.java)
     }, "")
 }
